The notice and message list screens can show the wrong page. Message pages and both kinds of exposition-source page all report through the same list callback. Every response is handed to the view whenever it happens to arrive. When a user switches message types quickly, types a new search, or refreshes while an earlier page is still loading, a slow older response can land after the newer one and replace the list with results for a query that is no longer current.

Only the most recently requested page, or its error, should reach the view. Downloads, comments and swaps must behave as they do now.

Today the presenter loads pages in three places: messageGetPage, expositionGetSourcePage and expositionGetSourcePage2. Each builds its map, calls addDisposable with the matching apiServer request, and supplies its own anonymous BaseObserver. All three observers do the same thing. On success they cast model.getData() to NoticeData and pass it to baseView.onMessageSuccess. On error they pass the message to baseView.onMessageError after a null check. The three observer bodies are word for word the same.

Because all three send results into onMessageSuccess, the view has one list path, and it has no way to tell which request a result belongs to. Nothing in the presenter connects a response to the request that is current. If two page requests are in flight together, whichever finishes last wins, whatever order they were started in.

This is a real risk for how the presenter is used. It backs a notice list screen, a notice search screen and the message screen, and each of them builds its own NoticePresenter. The search screen probably calls expositionGetSourcePage2 with the text the user typed, once per search. The message screen probably calls messageGetPage once per tab or type change. Both patterns easily put a second request in flight before the first has returned.

Here is a concrete case. The search screen requests the name "hydro" for page 1, and a moment later "hydrogen" for page 1. If the "hydrogen" response arrives first and the "hydro" response second, the current code calls onMessageSuccess twice. The list ends up showing the "hydro" results while the search box says "hydrogen". The same happens with messageGetPage if type "1" and then type "2" are requested and the type "1" page comes back last. Errors behave the same way. A stale request that times out after a newer one has succeeded still calls onMessageError, and the view may then show an error over a list that loaded correctly.

What I want is simple to state: only the latest page request may talk to the view. I will keep a counter on the presenter, pageRequestSeq, and move the page observer into one private helper. Each time the helper is called it increments the counter and captures the new value in a final local. The observer it returns checks, in both onSuccess and onError, that its captured value still equals the counter. If another page request has started since, the callback returns early and the view hears nothing.

The three page methods then keep their own maps exactly as they are and pass the helper's observer to addDisposable. The map keys and values do not change. That covers msgType and page, expositionSourceType, expositionId and page, and the extra expositionSourceName in the second variant. The endpoints, the NoticeData cast and the callbacks the view receives also stay the same. The only difference a caller can notice is that stale responses are dropped.

There are other approaches I considered and rejected. The first is to dispose the earlier request when a new one starts. But addDisposable probably just adds to a shared composite, and I have no handle to a single request's Disposable. Clearing the whole composite would also cancel a file download or a comment save that happens to be running, and those must be left alone.

The second is to compare the response with the query, for example checking the page number or type. NoticeData probably does not echo back the parameters it was fetched with, so there is nothing reliable to compare. It would also need a separate check for each of the three methods.

A sequence number avoids both problems. It needs no knowledge of the payload and no change to NoticeView.

Where the helper is called matters. In addDisposable(apiServer.messageGetPage(map), pageObserver()), Java evaluates the arguments left to right. So the observer, and its sequence number, is created at the moment the request is issued. That is the ordering I want. The helper must never be called ahead of time and stored.

I keep the counter as a plain int rather than an atomic. Page requests are started from the UI, and BaseObserver callbacks probably arrive on the main thread because of how addDisposable schedules them. Both sides therefore touch the counter on one thread. The counter belongs to each presenter instance, so the search screen and the list screen never suppress each other's results.

There are some edge cases to think through. The three page methods share one counter on purpose, because they share one view callback. A message page and an exposition page racing on the same presenter are exactly the situation that needs resolving.

A load-more request for page 2 that is overtaken by a pull-to-refresh for page 1 now has its result dropped. That is correct, because the refresh is what the user asked for last. The reverse order is different. If a screen asked for page 2 before its page 1 had arrived, page 1 would be dropped. That probably does not happen, since load-more is normally triggered only after a page is on screen.

When a stale callback is suppressed, the newer request still delivers its own success or error. So the view always gets exactly one final list callback for the request that is current. Anything BaseObserver does itself, such as loading indicators, is outside the overridden methods and is probably unaffected.

downFile, saveComment and expositionDisSwap keep their own observers, and their error routing to onFileError and showError is unchanged. Their calls do not touch the counter, so a comment save in progress never causes a page result to be dropped.

The text around the code has to follow the new behaviour. The file header says that message and exposition pages both arrive through onMessageSuccess. I will add that only the most recently requested page is delivered. The messageGetPage description currently says failures go to onMessageError, which is no longer true for a superseded request, so I will qualify it. The helper and the new field get short comments explaining why the check exists.

A test should pin down the ordering. Issue two page requests with a fake view and complete them in reverse order. Assert that onMessageSuccess is called once, with the second request's data. Next, fail the first request after the second has succeeded, and assert that onMessageError is never called. Then run two requests one after another, each finishing before the next starts, and check that both reach the view. This shows that normal paging is untouched. Finally, issue a comment save between two page requests and confirm it does not affect which page is delivered.

@@ -3,7 +3,10 @@
  * comments and calls expositionDisSwap. Each call builds a string-keyed map and passes apiServer's
  * request to addDisposable, and a BaseObserver hands the result to the view. Message and
  * exposition pages both arrive through onMessageSuccess as NoticeData, so the view takes them
- * through one list path. Downloads use a file Retrofit instance and report failure through
+ * through one list path. Only the most recently requested page is delivered: a response or
+ * error for a page request that has since been superseded by another page request is dropped,
+ * so a slow older page cannot replace a newer list. Downloads use a file Retrofit instance and
+ * report failure through
  * onFileError, while comment and swap failures go to showError.
  */
 package com.book.hydrogenEnergy.presenter;
@@ -26,31 +29,23 @@
 import okhttp3.ResponseBody;
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
+    // Sequence number of the latest page request. Message pages and exposition-source pages
+    // share it because they share onMessageSuccess and onMessageError on the view.
+    private int pageRequestSeq;
+
     public NoticePresenter(NoticeView baseView) {
         super(baseView);
     }
 
     /**
-     * type is sent under the key msgType, and failures go to onMessageError.
+     * type is sent under the key msgType, and failures go to onMessageError unless a newer page
+     * request has been made since.
      */
     public void messageGetPage(String type, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msgType", type);
         map.put("page", page);
-        addDisposable(apiServer.messageGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.onMessageSuccess((NoticeData) model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onMessageError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.messageGetPage(map), pageObserver());
     }
 
     /**
@@ -95,20 +90,7 @@
         map.put("expositionSourceType", type);
         map.put("expositionId", id);
         map.put("page", page);
-        addDisposable(apiServer.expositionGetSourcePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.onMessageSuccess((NoticeData) model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onMessageError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.expositionGetSourcePage(map), pageObserver());
     }
 
     /**
@@ -121,20 +103,37 @@
         map.put("expositionId", id);
         map.put("expositionSourceName", expositionSourceName);
         map.put("page", page);
-        addDisposable(apiServer.expositionGetSourcePage(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.expositionGetSourcePage(map), pageObserver());
+    }
+
+    /**
+     * Builds the observer for one page request. It must be called when the request is issued:
+     * each call takes the next sequence number, and the observer passes its result or error to
+     * the view only while no later page request has been started, so a slow response cannot
+     * replace the list the view asked for afterwards.
+     */
+    private BaseObserver pageObserver() {
+        final int requestSeq = ++pageRequestSeq;
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-
+                if (requestSeq != pageRequestSeq) {
+                    // A newer page request is in flight or already delivered.
+                    return;
+                }
                 baseView.onMessageSuccess((NoticeData) model.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onMessageError(msg);
                 }
             }
-        });
+        };
     }
 
     /**
